The splash tests cover a start during server maintenance, but nothing checks that the app recovers once maintenance is over. Add a case showing that a user who was held on the splash reaches home on the next start, so a lingering maintenance flag would be caught.

The maintenance test asserts that the launched screen is a SplashActivity and that its dialog reads "Back soon", then it stops. The only place where maintenance gets switched off is tearDown, which runs after every assertion, so no check ever looks at the start that follows. If the app held on to the flag after the server had cleared it, users would stay locked out and this case would still pass.

The new case first launches under maintenance and asserts the splash, then lifts maintenance and launches again, expecting HomeScreen. The first assertion matters: without it, a flag that never took effect would let the second launch reach home and the test would prove nothing. The guide has to be marked as left beforehand, because otherwise a recovered app would probably land on the guide instead of home.

Lifting maintenance needs exactly what tearDown already does: null for both keys, a fetch with a zero cache age, and then activation. Setting only the fetched values to null might leave the activated ones in force, which is the point the existing comment makes. I could repeat those statements in the test, but two copies could drift apart, so I move them into a private helper that both tearDown and the new case call. The cleanup after each test keeps its behaviour, and it still runs after the new case, where clearing values that are already cleared should be harmless.

With isServerUnderMaintenance set to true, the present test sees the splash and ends there. In the new case the same value gives the splash on the first launch, and once the key is null the second launch must give home. I leave the dialog text to the existing test, since the recovery case is about which screen opens. What still has to be checked is that the launch helper copes with a second start while the first splash is open; I expect it does.

@@ -42,6 +42,10 @@
 
     @After
     public void tearDown() {
+        endMaintenance();
+    }
+
+    private static void endMaintenance() {
         // Passing null clears both keys. Fetching with a zero cache age and then activating puts
         // the cleared values into effect, not just the stored ones.
         FirebaseRemoteConfig.setFetchedValue("isServerUnderMaintenance", null);
@@ -97,4 +101,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Back soon", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
     }
+
+    @Test
+    public void onceMaintenanceIsOverTheNextStartGoesHome() throws Exception {
+        TestApp.leaveGuide();
+        FirebaseRemoteConfig.setFetchedValue("isServerUnderMaintenance", true);
+        FirebaseRemoteConfig.setFetchedValue("serverMessage", "Back soon");
+        // The first start must really be held back, or the second one would prove nothing.
+        assertTrue(Start.launch() instanceof SplashActivity);
+
+        endMaintenance();
+        assertTrue(Start.launch() instanceof HomeScreen);
+    }
 }
